The deferred call holder works out its updated "changed" bits differently for each kind. Kind 0 reads them from `index` and kind 1 from `flags`. Each branch of `g` also repeats the same composer cast, argument check and bit update before forwarding. This makes the two-kind class harder to read, and it is easy to pick the wrong field when touching one branch. I'd like the bits to be forwarded the same way for both kinds and the shared preamble written once. Both targets must still receive exactly the same arguments as today, and the public fields must not change.

Today `TextComposable` packs two different deferred calls into one class, chosen by `kind`. Both branches of `g` open with the same three steps. Each casts `obj` to `P.m_2`, calls `getClass()` on the `Integer` second argument, and computes `P.d_2.c0(x | 1)` for some field `x`. Only after that do they split into the real difference: which target is called and how the `Object`-typed fields are cast back. Because the preamble sits inside each case, the one thing that truly differs between the kinds is easy to miss. That thing is which field carries the bits. Kind 0 uses `index`, because its constructor stores the caller's changed bits there and keeps `flags` as a trailing defaults argument. Kind 1 uses `flags`, because there `index` is a real argument to `StatCard`.

The cause is that the constructors store the bits into whichever field name happened to be free. The asymmetry then leaks into `g` and needs a comment to explain it. That is the awkwardness I want to remove. The caller in `AutoReplyScreen` builds kind 0 as `new TextComposable(value, onValueChange, label, modifier, singleLine, changed, defaults)`. So for kind 0 the positional `index` parameter really receives `changed`, and `flags` receives `defaults`.

One option is to rename or repurpose `index` and `flags` so that one of them always holds the bits. But both are public fields, and other code may read them, so their meaning has to stay as it is. Instead I add a private field `changed`. Each constructor sets it from whatever it already treats as the bits: `index` for kind 0 and `flags` for kind 1. The public fields keep their present values for both kinds, so anything reading them sees no difference.

With that field in place, `g` can cast the composer, check the second argument and compute `updatedFlags = P.d_2.c0(this.changed | 1)` once, before choosing the target. What remains is a plain `if (this.kind == 0)` with the two forwarding calls. The intermediate locals `str`, `modifier`, `list` and `z` only existed to shorten the call lines, so I pass the casts and `this.enabled` inline. Both paths end in the shared `return r3.m_2.a`. I prefer `if`/`else` to keeping the `switch`, because the switch had only a `case 0` and a `default`. The `else` covers every non-zero kind exactly as `default` did, so a stray kind value still goes to `StatCard` as before.

Order of evaluation is worth checking, because casts can throw. Today the composer cast comes first, then the `Integer` check, then the `c0` call, then the field casts. The hoisted version keeps that order. A wrong `obj` still fails with a `ClassCastException` before anything else runs, and a wrong `obj2` fails at the same step as now. The field casts now happen while the call's arguments are evaluated, in left-to-right order rather than the order that the locals used to fix. `value` is cast before `label` and `modifier` in both paths, whereas today kind 0 casts both of those before `value` and kind 1 casts `modifier` first, so with several bad fields a different one may raise first, still as a `ClassCastException`.

The comments need mending. The field comment on `index` describes it as carrying the bits that get the low bit forced on, which stops being how `g` reads it. I reword it to say that kind 0's constructor takes its changed bits through the `index` parameter and that `changed` is what `g` uses. The inline comment in `g` about kind 0 taking bits from `index` and kind 1 from `flags` becomes false, so it shrinks to the one fact still special to kind 0: `flags` is passed through as the trailing argument. I also add a sentence to the class header saying the changed bits are forwarded uniformly.

A worked example for kind 0: with `changed` = 6 and `defaults` = 0 from the caller, today `index` is 6 and `flags` is 0. `renderTitledCard` then receives `c0(7)` and a final 0. Under the new lines `changed` is 6, so it again receives `c0(7)` and `this.flags`, which is 0. For kind 1 with `index` = 2 and `flags` = 4, `StatCard` today gets index 2 and `c0(5)`. Under the new lines `changed` is 4, giving the same 2 and `c0(5)`.

A test should build both kinds with distinct `index` and `flags` values. It should check that `renderTitledCard` gets `c0(index | 1)` plus the untouched `flags`, and that `StatCard` gets the untouched `index` plus `c0(flags | 1)`. It should also check that `g` still returns `r3.m_2.a` and that the public `index` and `flags` fields read back exactly what the constructors were given.

@@ -2,7 +2,8 @@
  * Holds the arguments of one deferred composable call; which call depends on the constructor used.
  * The first constructor (kind 0) forwards to AutoReplyScreen.renderTitledCard, and the second
  * (kind 1) to AutomationScreenKt.StatCard. The fields are shared and typed as Object, so each
- * branch casts them back to the types its constructor stored.
+ * branch casts them back to the types its constructor stored. The changed bits are kept in one
+ * private field so both kinds forward them the same way.
  */
 package app.ui;
 
@@ -19,12 +20,16 @@
     public final Object modifier;
     public final boolean enabled;
     /**
-     * For kind 0, index carries the bits that get the low bit forced on; for kind 1 it is a plain
-     * argument.
+     * For kind 0, the constructor receives the changed bits through index; for kind 1 it is a plain
+     * argument. Either way, g reads the bits from changed.
      */
     public final int index;
     public final int flags;
     public final Object value;
+    /**
+     * The bits that get the low bit forced on before forwarding: index for kind 0, flags for kind 1.
+     */
+    private final int changed;
 
     public TextComposable(String value, E3.c_2 callback, String label, b0.o_2 modifier, boolean enabled, int index, int flags) {
         this.kind = 0;
@@ -35,6 +40,7 @@
         this.enabled = enabled;
         this.index = index;
         this.flags = flags;
+        this.changed = index;
     }
 
     public TextComposable(WorkspaceAccount workspaceAccount, int index, E3.c_2 callback, Integer label, List list, boolean enabled, int flags) {
@@ -46,32 +52,20 @@
         this.modifier = list;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                P.m_2 composer = (P.m_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 takes its updated bits from index and passes flags through unchanged as
-                // the last argument; kind 1 takes them from flags.
-                int updatedFlags = P.d_2.c0(this.index | 1);
-                String str = (String) this.label;
-                b0.o_2 modifier = (b0.o_2) this.modifier;
-                boolean z = this.enabled;
-                AutoReplyScreen.renderTitledCard((String) this.value, this.callback, str, modifier, z, composer, updatedFlags, this.flags);
-                return r3.m_2.a;
-            }
-            default: {
-                P.m_2 composer = (P.m_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = P.d_2.c0(this.flags | 1);
-                List list = (List) this.modifier;
-                boolean z = this.enabled;
-                AutomationScreenKt.StatCard((WorkspaceAccount) this.value, this.index, this.callback, (Integer) this.label, list, z, composer, updatedFlags);
-                return r3.m_2.a;
-            }
+        P.m_2 composer = (P.m_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = P.d_2.c0(this.changed | 1);
+        if (this.kind == 0) {
+            // Kind 0 passes flags through unchanged as the last argument.
+            AutoReplyScreen.renderTitledCard((String) this.value, this.callback, (String) this.label, (b0.o_2) this.modifier, this.enabled, composer, updatedFlags, this.flags);
+        } else {
+            AutomationScreenKt.StatCard((WorkspaceAccount) this.value, this.index, this.callback, (Integer) this.label, (List) this.modifier, this.enabled, composer, updatedFlags);
         }
+        return r3.m_2.a;
     }
 }
